In the monthly limit list, tapping a value marks the new row, but the row marked before keeps its check mark until something else redraws it, so the list can show two choices at once. An item whose value is 0 can also be marked together with the leading "no limit" row. Exactly one row should carry the mark after any tap: null or 0 means the leading row, and if several items share a value, the first one. A tap should redraw only the marks. Rows should also be reused while scrolling. The callback must receive the same values as today.

The main defect is in the click handler of PeriodTimeVH. It stores the tapped value in checkedItem and then calls notifyItemChanged(adapterPosition), so only the tapped row is bound again. Every row computes its own check mark in render, so the row that held the mark before keeps ivCheck visible until it happens to be bound again. The same applies to the leading row when the user moves from "no limit" to a real value.

NoItemsHolder does not have this defect, because its click handler calls notifyDataSetChanged, and its comment gives the right reason: any list row may have held the old mark. The two handlers do the same job with different refresh rules, and the one behind most of the rows has the wrong rule. I want one selection routine that both use, so that the rules cannot drift apart again.

Take items with the values 1f, 2f and 3f, and checkedItem equal to 1f. The rows occupy positions 0 to 3, and the mark is at position 1. If the user taps position 3 today, checkedItem becomes 3f and only position 3 is refreshed, so positions 1 and 3 both show a check. With the new code, all four positions receive a mark refresh, the checked position works out as 3, and position 1 hides its check.

There is a second way to get two marks. The leading row counts both null and 0f as nothing selected, while a list row compares checkedItem directly with its own value. If an item has the value 0f and checkedItem is 0f, both rows are marked. An item with a null value is likewise marked whenever checkedItem is null, although a tap on it is ignored. Refreshing more rows cannot fix this, because the two holders disagree about what the mark means.

So I derive the marked row once, as an adapter position. Null and 0f give position 0, any other value gives the position of the first item with that value, and a value that no item has gives RecyclerView.NO_POSITION. Each row then only compares its own position with that answer, so at most one row can be marked. The unmatched case stays as it is now, with no check anywhere. The lookup scans the items for each bound row, which is cheap for a short list of limits and avoids a cached position that could go stale when the owner assigns items or checkedItem.

For the refresh, the smallest fix would be to call notifyDataSetChanged from PeriodTimeVH as well. That would work, but it rebinds whole rows and discards what RecyclerView knows about them, only to switch one icon. I prefer notifyItemRangeChanged over all rows with a payload, and a payload-aware onBindViewHolder that touches nothing but the mark. The payload also lets the default item animator keep the same holder instead of cross-fading two of them.

I also considered notifying just the old and the new position. That needs the old position to match what is on screen, and checkedItem is a public var whose assignment refreshes nothing. If the owner assigned it without a refresh, the computed old position would be wrong and a stale mark would survive. Refreshing the mark on every row has no such dependency, and RecyclerView binds only the rows it actually holds.

The row holders need attention too, because getItemViewType returns the position itself. Every position is therefore its own type, and a holder that scrolls away can only come back for the same position. With 20 items there are 21 view types for what are really two kinds of row. I return one type for position 0 and another for everything else, and onCreateViewHolder chooses the holder from that. Reuse across positions is safe because PeriodTimeVH sets the title, the mark and the separator on every full bind, while the leading type has only one position.

Both holders bind the same layout, register the same click listener and set the same icon. Since the partial bind must reach the mark on either holder, I move those shared parts into a common abstract holder and let the two existing classes extend it. PeriodTimeVH and NoItemsHolder keep their names and still take a containerView. The dialog constructs the adapter with its view model and casts the RecyclerView's adapter back to this type, and both remain valid because the adapter's constructor and public properties do not change.

The indexes need care, since render receives the list index while the mark works with the adapter position. The partial bind passes the position straight through, and the full bind adds the one back. For the leading row, render gets -1, which becomes position 0, so both paths ask the same question. When the payload is absent, the call goes on to the superclass, which performs the ordinary full bind.

The callback contract stays the same. A tap on an ordinary item reports its value, a tap on the leading row reports null, and a tap on an item with a null value still does nothing. Tapping the row that is already selected still reports its value. If an item has the value 0f, tapping it still reports 0f, but the mark now appears on the leading row only, in line with how 0f is treated there.

A test should start with 1f checked, tap the row for 3f, and assert that only position 3 shows the check and that the callback receives 3f. A second should tap the leading row afterwards and expect null with the mark at position 0. Further cases should cover an item with the value 0f, two items sharing a value where only the first is marked, and a checkedItem that no item has. It is also worth checking that a mark refresh leaves the title and separator alone, and that getItemViewType gives the same type for positions 1 and 2.

@@ -35,9 +35,7 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_setting_reminder_time, parent, false)
         return when (viewType) {
-            // View type equals position, so only position 0 gets the leading-row holder and every
-            // other position gets a list item holder.
-            0 -> NoItemsHolder(view)
+            VIEW_TYPE_NO_LIMIT -> NoItemsHolder(view)
             else -> PeriodTimeVH(view)
         }
     }
@@ -47,14 +45,45 @@
         holder.render(position - 1)
     }
 
+    // After a tap only the check mark is redrawn; any other refresh binds the whole row
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECK in payloads && holder is SettingRowHolder) {
+            holder.renderCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * One extra row for the leading entry: three items give a count of four.
      */
     override fun getItemCount() = items.size + 1
 
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) =
+        if (position == 0) VIEW_TYPE_NO_LIMIT else VIEW_TYPE_PERIOD
 
-    inner class PeriodTimeVH constructor(override val containerView: View)
+    /**
+     * Adapter position of the only marked row, or NO_POSITION when no item has the checked value.
+     */
+    private fun getCheckedPosition(): Int {
+        val value = checkedItem
+        if (value == null || value == 0f) return 0
+        val index = items.indexOfFirst { it.value == value }
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
+    }
+
+    private fun select(value: Float?) {
+        checkedItem = value
+        // Any row may have held the old mark, so every row redraws its mark and nothing else.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        callback.onSelectedSetting(value)
+    }
+
+    abstract inner class SettingRowHolder constructor(override val containerView: View)
         : BaseViewHolder(containerView), View.OnClickListener {
 
         val binding = ListItemSettingReminderTimeBinding.bind(containerView)
@@ -63,10 +92,18 @@
             containerView.setOnClickListener(this)
         }
 
+        // Takes the adapter position, while render takes the index in items
+        fun renderCheck(position: Int) {
+            binding.ivCheck.visibility =
+                if (position == getCheckedPosition()) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class PeriodTimeVH constructor(containerView: View) : SettingRowHolder(containerView) {
+
         override fun render(pos: Int) {
             binding.tvRecordTime.text = items[pos].title
-            binding.ivCheck.visibility =
-                if (checkedItem == items[pos].value) View.VISIBLE else View.GONE
+            renderCheck(pos + 1)
             binding.separator.visibility =
                 if (pos == items.size - 1)
                     View.GONE else View.VISIBLE
@@ -77,34 +114,26 @@
             // the selection unchanged.
             val selectedItem = items[adapterPosition - 1].value
             if (selectedItem != null) {
-                checkedItem = selectedItem
-                notifyItemChanged(adapterPosition)
-                callback.onSelectedSetting(checkedItem)
+                select(selectedItem)
             }
         }
     }
 
-    inner class NoItemsHolder constructor(override val containerView: View)
-        : BaseViewHolder(containerView), View.OnClickListener {
-
-        val binding = ListItemSettingReminderTimeBinding.bind(containerView)
-
-        init {
-            containerView.setOnClickListener(this)
-        }
+    inner class NoItemsHolder constructor(containerView: View) : SettingRowHolder(containerView) {
 
         override fun render(pos: Int) {
             binding.tvRecordTime.text = App.getStr(R.string.text_periodicity_value)
-            // Checked when nothing is selected, with 0f counted as nothing.
-            binding.ivCheck.visibility =
-                if (checkedItem != null && checkedItem != 0f) View.GONE else View.VISIBLE
+            renderCheck(pos + 1)
         }
 
         override fun onClick(v: View) {
-            checkedItem = null
-            // Redraws every row, since any list row may have held the old mark.
-            notifyDataSetChanged()
-            callback.onSelectedSetting(checkedItem)
+            select(null)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_NO_LIMIT = 0
+        const val VIEW_TYPE_PERIOD = 1
+        const val PAYLOAD_CHECK = "check"
+    }
 }
